The flag that records whether the rating sheet is open is cleared in four separate places in RatePromptDialog, although a single dismissal already covers every way the sheet can close. Anyone adding a button or changing how the sheet closes has to work out which resets matter. Make the flag's lifecycle easy to follow, with one place responsible for setting and clearing it. The sheet, its buttons, the reported events and the return value must stay as they are. A call made immediately after a button press may treat the closing sheet as still open until its dismissal is reported.

The dialogShowing flag exists so that a second sheet does not open over the first. It is set to true in one spot, after the sheet is shown and the event is sent, but it is set to false in four: directly in the share button's click handler, directly in the close button's click handler, in the cancel listener and in the dismiss listener. The comment in the share handler even admits that its own reset is redundant, since cancel fires both listeners anyway.

The redundancy follows from how an Android Dialog closes. Calling cancel delivers the cancel callback and then goes on to dismiss, so the dismiss callback follows it. Calling dismiss directly delivers the dismiss callback alone. The back key and a tap outside the sheet go through cancel. Dismissal is therefore the one event common to all of these paths, and the listener for it is enough to clear the flag. The other three resets only repeat it.

Take a press on the share button. Today dialog.cancel() runs, the handler writes false at once, and then the cancel and dismiss listeners each write false again, three writes for one close. With only the dismiss listener left, the same press gives one write. For the close button the count goes from two to one. In both cases the flag ends up false, which is what the next attempt to show a sheet depends on.

The timing does shift slightly. The platform delivers the dismiss callback as a message on the main thread, so after the change the flag stays true from the button press until that message is handled. Today it is false as soon as the click handler finishes. If something asked for a new sheet inside that gap, the present code would let it open and set the flag to true, and then the first sheet's late callback would write false while the second was still up. Under the new lines the flag is still true in the gap, so the closing sheet counts as open. I consider that the more faithful reading of the flag, but it is a difference, so the task has to state it.

I considered a small method that only sets the flag to false and is called from all four places. It would replace an assignment with a call and leave the real question, which of the four is needed, unanswered. Dropping the duplicates without moving anything would work too, but the set and the clear would still sit at the end of a long method that also builds the view. I prefer a private showTracked that attaches the dismiss listener, shows the sheet, sends the event and then sets the flag, so both writes can be read together.

The order inside showTracked needs care. The flag must still be set only after show returns, so an exception from show reaches the caller with the flag left false. The event is sent between show and the assignment today, and I keep it there instead of tidying it away, so a failure in the reporter also leaves the flag as it does now. Attaching the listener after setContentView instead of before makes no difference, because nothing can be dismissed before show.

The share handler keeps dialog.cancel() and the close handler keeps dialog.dismiss(). With no cancel listener the two have the same effect on the flag, and unifying them would gain nothing. The class comment and the comment on the field both say that every close path clears the flag, so they have to be reworded to name the dismiss listener as the only one that does.

A test should show the sheet and close it by the share button, the close button and cancel in turn, let the main looper drain each time, and check that a further call opens a new sheet. Another should make a second call before the looper drains and check that no second sheet appears. A case where show throws should confirm that the next call is not blocked.

@@ -1,8 +1,8 @@
 /*
  * Shows a bottom-sheet dialog that invites the user to share, and opens a chooser with a share
  * intent when the sheet's share button is pressed. A static flag keeps a second sheet from opening
- * while one is showing, and every close path clears it: the share button, the close button, cancel
- * and dismiss. share delegates to startShare, which builds the intent, while buildShareText
+ * while one is showing; showTracked sets it, and its dismiss listener clears it however the sheet
+ * closes. share delegates to startShare, which builds the intent, while buildShareText
  * assembles the body and adds the uri only for an official install.
  */
 package app.rating;
@@ -27,8 +27,8 @@
 
 public class RatePromptDialog {
     /**
-     * Static, so all callers in the process share it; it is set only after the sheet appears and
-     * is cleared by every close path.
+     * Static, so all callers in the process share it. Only showTracked writes it: it is set after
+     * the sheet appears and cleared when the dialog reports its dismissal.
      */
     private static boolean dialogShowing = false;
 
@@ -86,37 +86,35 @@
             public void onClick(View v) {
                 EventReporter.sendEvent(context, StringDecoder.decode("", ""), StringDecoder.decode("", ""));
                 share(context, subject, uri);
-                // cancel also fires the cancel and dismiss listeners, which clear the flag as
-                // well; the direct reset keeps it false either way.
                 dialog.cancel();
-                dialogShowing = false;
             }
         });
         sheetView.findViewById(ResIdsFourth.resId27).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
-                dialogShowing = false;
             }
         });
-        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-            @Override
-            public void onCancel(DialogInterface dialog) {
-                dialogShowing = false;
-            }
-        });
+        dialog.setContentView(sheetView);
+        showTracked(context, dialog);
+        return true;
+    }
+
+    /**
+     * Shows the sheet and keeps dialogShowing in step with it. A cancelled dialog is dismissed as
+     * well, so the dismiss listener alone covers the buttons, the back key and a tap outside.
+     */
+    private static void showTracked(Context context, BottomSheetDialog dialog){
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
                 dialogShowing = false;
             }
         });
-        dialog.setContentView(sheetView);
         dialog.show();
         EventReporter.sendEvent(context, StringDecoder.decode("", ""), StringDecoder.decode("", ""));
         // The flag is set only after show returns, so if show throws, the flag stays false and the
         // exception reaches the caller.
         dialogShowing = true;
-        return true;
     }
 }
